On a machine with several network cards, only the subnet of the address the local host name resolves to counts as local, so devices on the other attached subnets are treated as remote. Add a setting, `transport.IP.allInterfaces`, that makes the subnets of all the machine's IPv4 interfaces count as local, loopback aside. It should be off by default, so that existing installations keep their present behaviour.

The static initializer asks for the local host, takes its textual address and hands that to `InetAddress.getAllByName`. Given a literal address, that call only checks the format and returns the one address, so despite the plural array, `_localIpNetworks` ends up with a single network. If the lookup throws, the array is empty and nothing is local at all. On a machine attached to two subnets, the second is therefore never recognised, and there is no setting to change that.

Take a host with 10.1.1.5 and 192.168.7.20, whose name resolves to 10.1.1.5, under the default mask 255.255.255.0. Today the only network held is 10.1.1.0, so a device at 192.168.7.33, which masks to 192.168.7.0, matches nothing. With `transport.IP.allInterfaces` set to 1, the list holds 10.1.1.0 and 192.168.7.0, and the device matches. With the setting absent or 0, the list stays exactly what the initializer builds now.

I could pass the host name instead of its address to `getAllByName`, but the answer would then depend on how name resolution is set up, and it would change results for everyone. `NetworkInterface` reports what is really attached. I want this opt-in because it has visible consequences: the discovery visitor asks `isInetAddressLocal` about host addresses, and more local addresses probably means more sends counted against `transport.IP.subnetCount`, 32 by default. An integer setting read through `Parameter.get` matches how `_maxLocalCount` is obtained, and any non-zero value turns it on.

A few cases need care. Interfaces also carry IPv6 addresses, which do not fit the dotted IPv4 mask, so only `Inet4Address` entries count. Loopback is left out of the enumeration because it is no attached subnet; if the local host name itself resolves to a loopback address, that network stays in the list as before. Two cards on one subnet, or the card that the name already resolves to, should give one entry, so I check for duplicates. The enumeration runs after the existing try block with its own catch: a failed host lookup still lets the interfaces be found, and a failed enumeration keeps the networks gathered so far instead of emptying the list. The one configured mask applies to every interface; honouring a separate prefix length for each card would also need a mask stored per network, which goes further than this need.

The list is filled while the class initializes, so an interface that appears later is picked up only after a restart, the same limit the current lookup has. The flag sits beside the mask, above the static block, and is therefore set before the block reads it. A test should pin down that with the setting absent the networks are just those from the host lookup, and that with it set to 1 every non-loopback IPv4 address that `NetworkInterface` reports is accepted by `isInetAddressLocal`. Since the value is read once, the two cases probably need separate JVMs or class loaders.

@@ -6,7 +6,10 @@
 import conduits.Side;
 import conduits.VisitorScheduler;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +48,9 @@
   private static final int _maxLocalCount = Parameter.get("transport.IP.subnetCount", 32);
   private static final int _localSubnetMask =  
       Convert.stringAddressToInt(Parameter.get("transport.IP.subnetMask", "255.255.255.0"));
+  //non-zero: the subnets of all network interfaces count as local
+  private static final boolean _useAllInterfaces =
+      (Parameter.get("transport.IP.allInterfaces", 0) != 0);
 
   private static final HashMap<String, Object> _openLocalAddresses = new HashMap<>(_maxLocalCount + 1);
   
@@ -476,6 +482,39 @@
   }
 
   
+  /**
+   * Add the IPv4 subnets of all network interfaces, except loopback, 
+   * to the local networks.
+   */
+  private static void addInterfaceNetworks() {
+    LinkedList<Integer> networks = new LinkedList<>();
+    for (int i = 0; i < _localIpNetworks.length; i++) {
+      networks.add(_localIpNetworks[i]);
+    }
+
+    try {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces.hasMoreElements()) {
+        Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          InetAddress addr = addrs.nextElement();
+          if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) continue;
+
+          int network = Convert.stringAddressToInt(addr.getHostAddress()) & _localSubnetMask;
+          if (!networks.contains(network)) networks.add(network);
+        }
+      }
+    } catch (Exception e) {
+      // ignore, keep the networks found so far
+    }
+
+    int[] allNetworks = new int[networks.size()];
+    for (int i = 0; i < allNetworks.length; i++) {
+      allNetworks[i] = networks.get(i);
+    }
+    _localIpNetworks = allNetworks;
+  }
+
   static {
     try {
       InetAddress[] addrs = 
@@ -489,5 +528,7 @@
     } catch (Exception e) {
       _localIpNetworks = new int[0];
     }
+
+    if (_useAllInterfaces) addInterfaceNetworks();
   }
 }
